When a device file is only partly valid, the reader reports an error but can still add the device properties it managed to read before the failure. The device then shows up without matching serial settings. Several of the resulting messages are also garbled, with missing spaces and a stray "+". A rejected file should add nothing, and each message should clearly say why the file was rejected.

In readDeviceFile, the serialized branch casts the first object straight to IDeviceProperties. For a supported device, it then casts the second object to ISerialProperties. If the second object has the wrong type or is null, the ClassCastException or NullPointerException falls through to the generic catch( Exception ex ). That catch only records the message. deviceProps is already assigned at that point, so the code after the if/else chain still puts it into the deviceProperties map. The caller gets an error string and also a device with no serial counterpart. The .props branch has the same gap. loadDeviceProperties can succeed and loadSerialProperties can then fail, probably because a getValueInt or similar parse throws. The catch sets error but leaves deviceProps set, so the half-loaded device is added.

The messages themselves are stitched together from literals with missing spaces. A key mismatch on a file /x/5.dat whose device key is 5 and serial key is 6 currently reads "/x/5.dat key mismatch between device properties +and serial properties. This devicewas not added." It does not say which keys disagree. After the fix it reads "/x/5.dat key mismatch between device properties (5) and serial properties (6). This device was not added." The null-name, DMC-reserved and too-much-data messages get the same spacing fix. The DMC message also gains the offending key, because without the key the user cannot tell which entry is wrong.

I check the objects with instanceof before assigning them, rather than adding a catch for ClassCastException. This lets a file containing the wrong object, or a null, get a specific message that names what was expected at that position. Since instanceof is false for null, the null case is covered too. These checks return early, like the other validation failures already do, so nothing reaches the maps. I could instead return from the generic catch blocks. But the current code deliberately falls through there so that logging happens and error is returned at the end of the method. Clearing deviceProps and serialProps inside both generic catches keeps that shape, and it guarantees that any unexpected failure adds nothing.

The success path is unchanged. A well-formed .dat or .props file produces the same objects and the same map entries, and callers that assert a null result still get null. The early-return messages for ClassNotFoundException and IOException are untouched. The supported-device message for a DMC-only read keeps its wording unchanged. Only error texts change, and nothing parses them.

A test should write a .dat file containing a valid DeviceProperties followed by a non-serial object, such as a String. It should then assert that readDeviceFile returns a non-null message and that neither map gains the key. A second test should write a .props file whose serial entry cannot be parsed, and check the same two things. A third test can serialize two objects whose keys differ and check that the message contains both key numbers.

@@ -474,9 +474,13 @@
          try {
             try( ObjectInputStream in = new ObjectInputStream( new FileInputStream( file ) ) ) {
                in.setObjectInputFilter( DEVICE_FILE_FILTER );
-               deviceProps = (IDeviceProperties)in.readObject();
+               Object deviceObj = in.readObject();
+               if( !( deviceObj instanceof IDeviceProperties ) ) {
+                  return file.getAbsolutePath() + " does not start with device properties.  This device was not added.";
+               }
+               deviceProps = (IDeviceProperties)deviceObj;
                if( deviceProps.getName() == null ) {
-                  return file.getAbsolutePath() + " contains a null name.  This device" + "was not added.";
+                  return file.getAbsolutePath() + " contains a null name.  This device was not added.";
                }
                int key = deviceProps.getKey();
                if( serialProperties == null ) {
@@ -485,16 +489,20 @@
                   }
                } else {
                   if( deviceProps.isDmcDevice() ) {
-                     return file.getAbsolutePath() + " contains a key reserved for a DMC device." + "This device was not added.";
+                     return file.getAbsolutePath() + " contains key " + key + ", which is reserved for a DMC device.  This device was not added.";
                   }
-                  serialProps = (ISerialProperties) in.readObject();
+                  Object serialObj = in.readObject();
+                  if( !( serialObj instanceof ISerialProperties ) ) {
+                     return file.getAbsolutePath() + " does not contain serial properties after the device properties.  This device was not added.";
+                  }
+                  serialProps = (ISerialProperties)serialObj;
                   if( key != serialProps.getKey() ) {
-                     return file.getAbsolutePath() + " key mismatch between device properties +" + "and serial properties.  This device" + "was not added.";
+                     return file.getAbsolutePath() + " key mismatch between device properties (" + key + ") and serial properties (" + serialProps.getKey() + ").  This device was not added.";
                   }
                }
                // Check if there is extra data beyond the objects that have just been read.
                if( in.available() != 0 ) {
-                  return file.getAbsolutePath() + " contains too much data.  This device" + "was not added.";
+                  return file.getAbsolutePath() + " contains too much data.  This device was not added.";
                }
             }
          } catch( ClassNotFoundException ex ) {
@@ -502,6 +510,9 @@
          } catch( IOException ex ) {
             return file.getAbsolutePath() + " caused an I/O error while reading: " + ex.getMessage();
          } catch( Exception ex ) {
+            // Do not add a partially read device.
+            deviceProps = null;
+            serialProps = null;
             error = file.getAbsolutePath() + " caused an error while reading: " + ex.getMessage();
             logger.warn( error, ex );
          }
@@ -513,6 +524,9 @@
             deviceProps = loadDeviceProperties( props );
             serialProps = loadSerialProperties( props );
          } catch( Exception ex ) {
+            // Do not add a partially read device.
+            deviceProps = null;
+            serialProps = null;
             error = file.getAbsolutePath() + " caused an error while reading: " + ex.getMessage();
             logger.warn( error, ex );
          }
